The header promises that every function name in the expression-builder categories has at least one row in the signatures table, FormatDate excepted. Nothing checks this. If someone adds a name to a category and forgets its rows, the mistake only shows when a user picks that function and FunctionArgumentsDialog prints "needs entry" to stderr. A row whose name is misspelled, or belongs to no category, is never offered and is never noticed.

The class should be able to report both kinds of mismatch itself, so that a test can hold the two tables in step.

The class keeps two parallel descriptions of the same functions. The category arrays, conversionFunctions through encryptionFunctions plus dateTimeFunctionsWithFormatDate, decide what the expression builder lists. The signatures table decides what FunctionArgumentsDialog can complete. getParameterFormats scans the table for rows whose first entry equals the requested name exactly, strips that name off, and returns the rows in table order. It returns null when no row matches. The header states the contract between the two descriptions: every category name has at least one row, except FormatDate. That contract is only written down.

The first weakness is what happens when a category name has no rows. getParameterFormats returns null. The dialog prints "FunctionSignatures needs entry for" plus the name. So the gap is found by a person clicking through the builder, one function at a time. Suppose a maintainer adds "MEDIAN" to mathFunctions and writes no row. Today the class accepts that silently. getParameterFormats("MEDIAN") gives null only when someone asks for it.

The reverse mismatch is worse, because nothing ever surfaces it. Suppose a row is written { "UCASEE", "VARCHAR", "VARCHAR" }. getParameterFormats("UCASE") still finds the correctly named row, so the builder works. The misspelled row is dead weight, and if it was meant as an extra format, that format is simply missing. The same applies to a row for a function that was never put into any category. The builder never offers it.

What I want is two reports that a unit test can assert to be empty. The first, getFunctionsWithoutFormats, lists the category names for which getParameterFormats would give null. The second, getFunctionsWithoutCategory, lists the names of signature rows that no category array holds. Each name appears once. The first keeps category order and the second keeps table order, so a failing assertion reads the same way the arrays do.

To walk the categories, I need them in one place. I add a private array of arrays, categories, that holds all eleven category arrays in getter order. It has to sit below encryptionFunctions. Static finals that are not compile-time constants are initialised in textual order, and a reference by simple name to an array declared further down is an illegal forward reference that does not compile. I note this beside the declaration so nobody moves it upward.

FormatDate needs a decision. It is listed in dateTimeFunctionsWithFormatDate but is built by FormatDateDialog, so it rightly has no row. I could leave dateTimeFunctionsWithFormatDate out of categories. That would hide FormatDate, but it would also hide any other name someone later adds only to that array. Instead I include every category and name the exemption explicitly, in a small ownDialogFunctions array holding "FormatDate". A future function with its own dialog then goes there and is exempted on purpose rather than by accident. The dateTimeFunctionsWithFormatDate comment gets a sentence pointing at this.

Including both date and time arrays means DATE, DAY and the rest are seen twice. The missing-names check therefore skips a name it has already reported. A name that has rows is harmless to look at twice; only the reporting has to be deduplicated. The same holds in the other direction, where a function has one row per format. CHAR, for instance, contributes many rows but must be reported at most once, so the unlisted Vector is consulted before anything is added.

For the "has a row" test I reuse getParameterFormats(table, name) and compare its result with null. That is exactly the test FunctionArgumentsDialog applies through the public overload, so the check cannot drift from what the dialog experiences. It also stays exact and case-sensitive by String.equals, like the scan itself. The cost is a small array built per name, which is irrelevant for a check that runs in tests. For membership in a category I write a private contains over a String array that also compares with equals, for the same reason. A tiny toArray turns the collected Vector into a String array, matching how getParameterFormats already uses Vector and copyInto instead of newer collections.

The structure mirrors getParameterFormats. Each public method delegates to a package-private overload that takes a table and a set of category lists. The existing overload lets FunctionSignatures390 scan its own table with the same code. It first asks its own signatures and then falls back to the built-in method. The new overloads give it the same option for its own lists. Whether the 390 variant should check its table alone or together with the built-in one, given that fallback, still has to be settled there. I leave that file alone. The public methods run over signatures and categories only.

No existing result changes. The category getters still return the shared arrays, and getParameterFormats keeps its loop, its null for unknown names and its ragged result. The callers in the expression builder and the arguments dialog compile and behave as before. The new public names are additions. The new arrays are private and referenced only by the checks.

I also update the comments that describe the contract. The file header gains two sentences saying the invariant is now checked in both directions and that the package overloads run the same checks on another table. The signatures javadoc notes that every row's name should be listed by some category and names the method that reports violations. Without these, the header would still read as though the invariant were merely a convention.

For the built-in arrays, I expect both methods to return empty arrays. The header asserts the first direction, and as far as I can tell every row name in the table appears in one of the categories. A test should pin exactly that: getFunctionsWithoutFormats() has length zero and getFunctionsWithoutCategory() has length zero. The test should then use the package overloads with small hand-made inputs to pin the behaviour. Lists {{"SUBSTR", "MEDIAN", "MEDIAN"}} against a table with one SUBSTR row should yield {"MEDIAN"}, showing one report despite two listings. Lists containing "FormatDate" with an empty table should yield nothing, showing the exemption. A table with rows for "UCASE", "UCASEE" and "UCASEE" against lists {{"UCASE"}} should give {"UCASEE"} from getFunctionsWithoutCategory, again once. Finally, "substr" in a list against a SUBSTR row should be reported as missing, confirming that matching stays exact like the scan it reuses.

@@ -5,7 +5,10 @@
  * writes into one changes it for every later caller. getParameterFormats scans the signatures
  * table for rows whose first entry equals the requested name and returns them with that name
  * stripped off, in table order. Every name in the category arrays has at least one signatures row
- * except FormatDate, for which getParameterFormats returns null.
+ * except FormatDate, for which getParameterFormats returns null. getFunctionsWithoutFormats and
+ * getFunctionsWithoutCategory check this both ways: the names a category lists without a row,
+ * FormatDate excepted, and the names of rows that no category lists. Their package overloads run
+ * the same checks on another table and other category lists.
  */
 package com.ibm.sqlassist.support;
 
@@ -33,7 +36,8 @@
 		"TIME", "TIMESTAMP", "TIMESTAMP_ISO", "TIMESTAMPDIFF", "WEEK", "WEEK_ISO", "YEAR" };
 	/**
 	 * Same names as dateTimeFunctions with FormatDate inserted; FormatDate has no row in
-	 * signatures, so asking getParameterFormats for it yields null.
+	 * signatures, so asking getParameterFormats for it yields null. It is the one name that
+	 * getFunctionsWithoutFormats passes over, as it is listed in ownDialogFunctions.
 	 */
 	private static final String[] dateTimeFunctionsWithFormatDate = { "DATE", "DAY", "DAYNAME", "DAYOFWEEK", "DAYOFWEEK_ISO",
 		"DAYOFYEAR", "DAYS", "FormatDate", "HOUR", "JULIAN_DAY", "MICROSECOND", "MIDNIGHT_SECONDS", "MINUTE", "MONTH",
@@ -84,6 +88,19 @@
 	 * three VARCHAR parameters and returns VARCHAR FOR BIT DATA.
 	 */
 	private static final String[] encryptionFunctions = { "DECRYPT_BIN", "DECRYPT_CHAR", "ENCRYPT", "GETHINT" };
+
+	/**
+	 * Every category array, in the order of the getters below, for the consistency checks.
+	 * It must stay below the arrays it holds, as static fields are set in textual order.
+	 */
+	private static final String[][] categories = { conversionFunctions, dateTimeFunctions, dateTimeFunctionsWithFormatDate,
+		db2Functions, logicalFunctions, mathFunctions, summaryFunctions, textFunctions, dataLinkFunctions,
+		structTypeFunctions, encryptionFunctions };
+	/**
+	 * SQL Assist's own functions, which a dialog of their own builds instead of
+	 * FunctionArgumentsDialog, so they need no row in signatures.
+	 */
+	private static final String[] ownDialogFunctions = { "FormatDate" };
 
 	/**
 	 * One row per format: function name, result type, parameter types.
@@ -92,6 +109,8 @@
 	 * DOUBLE stands for any numeric argument of a function that converts it.
 	 * Functions without parameters other than GENERATE_UNIQUE and SQLCACHE_SNAPSHOT
 	 * are left out, as FunctionArgumentsDialog cannot complete them.
+	 * Every row's name should be listed by some category; getFunctionsWithoutCategory reports
+	 * the names that are not.
 	 */
 	private static final String[][] signatures = {
 		// conversion
@@ -313,6 +332,29 @@
 	}
 
 	/**
+	 * The names listed in a category that have no format in signatures, each once, in category
+	 * order; names built by a dialog of their own, such as FormatDate, are not reported.
+	 * FunctionArgumentsDialog cannot complete a function reported here.
+	 *
+	 * @return an empty array if every listed function has a format
+	 */
+	public static String[] getFunctionsWithoutFormats()
+	{
+		return getFunctionsWithoutFormats(signatures, categories);
+	}
+
+	/**
+	 * The names of rows in signatures that no category lists, each once, in table order; the
+	 * expression builder never offers their formats.
+	 *
+	 * @return an empty array if every row belongs to a listed function
+	 */
+	public static String[] getFunctionsWithoutCategory()
+	{
+		return getFunctionsWithoutCategory(signatures, categories);
+	}
+
+	/**
 	 * The formats of a function, one row each: the result type, then the parameter types.
 	 * 
 	 * @return null if the function is unknown
@@ -364,4 +406,69 @@
 		formats.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * The names in lists for which table (rows as in signatures) has no format, apart from
+	 * ownDialogFunctions.
+	 */
+	static String[] getFunctionsWithoutFormats(String[][] table, String[][] lists)
+	{
+		Vector missing = new Vector();
+		for (int i = 0; i < lists.length; i++)
+		{
+			for (int j = 0; j < lists[i].length; j++)
+			{
+				String name = lists[i][j];
+				// A name listed in two categories, as the date and time names are, is reported once.
+				if (missing.contains(name) || contains(ownDialogFunctions, name))
+					continue;
+				// The same exact scan FunctionArgumentsDialog relies on, so a name reported here is
+				// one the dialog would complain about.
+				if (getParameterFormats(table, name) == null)
+					missing.addElement(name);
+			}
+		}
+		return toArray(missing);
+	}
+
+	/**
+	 * The names of rows in table (rows as in signatures) that none of lists holds.
+	 */
+	static String[] getFunctionsWithoutCategory(String[][] table, String[][] lists)
+	{
+		Vector unlisted = new Vector();
+		for (int i = 0; i < table.length; i++)
+		{
+			String name = table[i][0];
+			// A function has one row per format, so a name with several rows is reported once.
+			if (unlisted.contains(name))
+				continue;
+			boolean listed = false;
+			for (int j = 0; j < lists.length && !listed; j++)
+				listed = contains(lists[j], name);
+			if (!listed)
+				unlisted.addElement(name);
+		}
+		return toArray(unlisted);
+	}
+
+	/**
+	 * Whether names holds name; the match is exact, as in getParameterFormats.
+	 */
+	private static boolean contains(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static String[] toArray(Vector names)
+	{
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
 }
